The email list always shows every entry, including suppressed addresses, which are only greyed out. Some screens need the list without them, showing only addresses that can actually be used. Add an opt-in way to hide suppressed emails. By default every email should still be listed, so existing screens behave exactly as they do now.

Today the adapter is a thin view over the `emails` list. `getCount` returns `emails.size()`, and `getEmail(position)` returns `emails.get(position)`. Suppression only matters at bind time: a suppressed row gets grey text and the suppressed icon. The adapter cannot leave these entries out. A screen that wants them gone would have to build a filtered copy of the list itself and keep it in step with the original.

I want a boolean, `showSuppressed`, defaulting to true, and a public setter. When the flag is false, `getCount` counts only the entries whose `isSuppressed()` is false. `getEmail(position)` then returns the position-th non-suppressed entry. `getItem` and `getView` both go through `getEmail`, so they follow the same mapping. The fragment that owns the adapter also uses `getEmail(position)` to find the clicked entry and `getEmail(0).getAddress()` to pick the first address. Both stay consistent with what is on screen, and with hiding on, the first address becomes the first usable one.

I considered filtering the list once in the constructor or in the setter. I prefer mapping on demand. The caller passes the list in and may keep changing it, and a copy taken in the setter would go stale. The lists here are a handful of addresses, so a linear pass in `getCount` and `getEmail` costs nothing worth caching. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view rebuilds its rows. `getItemId` keeps returning the position, which stays valid because positions are now positions in the visible sequence. The bind logic that greys suppressed rows stays as it is. With hiding on, it simply never meets a suppressed email.

For edge cases: with hiding on and every email suppressed, `getCount` is 0, and the fragment's `getCount() > 0` check keeps it from asking for entry 0. If a position is too large or negative, the mapping walks the whole list without reaching it and throws `IndexOutOfBoundsException`. That matches how `emails.get` fails for a bad index. With the default flag, both methods take the early return and give exactly today's results.

Take emails [a (suppressed), b]. Today `getCount()` is 2 and `getEmail(0)` is a, shown in grey. That stays the same with the default flag. After `setShowSuppressed(false)`, `getCount()` is 1, `getEmail(0)` is b, and `getEmail(1)` throws. A test should pin down these values. It should also cover a list with suppressed entries in the middle, for example [a, b (suppressed), c] with hiding on, where position 1 maps to c. Finally, setting the flag to its current value must not trigger a data-set change.

@@ -27,6 +27,12 @@
 
     private final List<Email> emails;
 
+    /**
+     * Whether suppressed emails are listed. When false they are left out of the count and the
+     * positions, so getEmail(position) returns the position-th email that is not suppressed.
+     */
+    private boolean showSuppressed = true;
+
     private class EmailViewHolder
     {
         TextView typeView;
@@ -46,10 +52,34 @@
         this.emails = emails;
     }
 
+    /**
+     * Shows or hides suppressed emails. All emails are shown by default.
+     */
+    public void setShowSuppressed(boolean showSuppressed)
+    {
+        if (this.showSuppressed != showSuppressed)
+        {
+            this.showSuppressed = showSuppressed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount()
     {
-        return emails.size();
+        if (showSuppressed)
+        {
+            return emails.size();
+        }
+        int count = 0;
+        for (Email email : emails)
+        {
+            if (!email.isSuppressed())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +90,23 @@
 
     public Email getEmail(int position)
     {
-        return emails.get(position);
+        if (showSuppressed)
+        {
+            return emails.get(position);
+        }
+        int index = position;
+        for (Email email : emails)
+        {
+            if (!email.isSuppressed())
+            {
+                if (index == 0)
+                {
+                    return email;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
